When the stay-service order list misbehaves, the response bean gives nothing useful to log. Printing it shows only an object reference, and there is no quick way to tell a missing `data` block from a missing order list. There is also no way to spot orders that lack the texts the order screen displays, or orders whose shop coordinates were never sent. I want the bean to give a short, readable summary of a response for log output. It should also give a plain list of anything missing or suspicious, down to the individual order. Producing either must never throw, whatever the server left out.

The bean is a plain holder for the stay-service list response. At the top sit `code`, `msg` and a `DataBean`. The `DataBean` holds the two counters and `orderList`, and each `OrderListBean` carries seventeen fields with nothing but getters. There is no behaviour at all. When something goes wrong, the only thing a developer can do is dereference the getters by hand. Concatenating the bean into a log line prints the default `Object` rendering, which says nothing about the payload.

That matters because of how the response is consumed. The order fragment checks `getData() == null`, but then calls `getOrderList().size()` directly. If the server sends a `data` object with no `orderList`, that call probably throws a NullPointerException. Nothing in the bean helps a developer see, before or after the crash, which part of the payload was absent. The presenter branches on `getCode()` and forwards `getMsg()`, but only the message text survives, not the shape of the response that came with it.

The order entries have their own blind spots. The fragment builds each ticket item from `getCreatetime()`, `getShopname()`, `getComboname()`, `getComboico()` and `getId()`. The ticket group takes `getTicketnum()`, `getOrdertype()` and `getShopid()`. A null in any of those strings flows silently into the UI as a blank or a "null" label. The field comment on `distance`, `longitude` and `latitude` already states the other trap: these doubles default to 0.0 when absent. A shop at 0.0/0.0 therefore looks exactly like a shop whose coordinates were never sent.

I want two things at each of the three levels. The first is a one-line description for log output. The second is a list of findings that a caller can log or assert on. I am deliberately not overriding `toString()`. A summary method with its own name makes it obvious at the call site that this is diagnostic output. It also leaves the default string behaviour of the bean untouched for any code that might rely on it, and it lets the text be shaped for the problem at hand rather than being a dump of every field.

At the top level, `describe()` renders `code`, `msg` and either `data=null` or the data's own description. `findProblems()` returns a fresh list. It reports "data is null" when the block is missing and otherwise asks the `DataBean` to add its findings. The list is built new on every call and nothing in the bean is mutated, so calling these methods on a live response has no side effects.

To keep null apart from an empty string in the output, I add one small static helper, `quote`, on the outer class. It renders null as the bare word null and any other string wrapped in double quotes. Because the nested classes are static members of the same outer class, they can call it directly without qualification. It stays package-private, since it is not part of the bean's contract.

For `DataBean`, `describe()` prints `waitServiceNum`, `waitPayNum` and either `orderList=null` or the list's size. I do not print every order there, because a page of orders would make the line unreadable. Each order can be described on its own when needed. I also do not compare the counters against the list size. The comment on those fields says they are not derived from the length of the list. A mismatch would be normal, not a problem.

`collectProblems` on `DataBean` reports "orderList is null" and stops in that case. Otherwise it walks the list by index. It reports a null element as `order[i] is null`. For every other element it prefixes each finding from that order with `order[i]`, so the output points straight at the offending position. I make this method package-private and have it add to a list passed in. The top level owns the list, which avoids building and copying intermediate lists for every order.

For `OrderListBean`, `describe()` shows `id`, `ordernum`, `ordertype`, `orderstatus`, `shopid`, `comboid` and `createtime`. These are the fields that identify an order and place it in the flow. `findProblems()` checks the strings the order screen relies on: `ticketnum`, `ordernum`, `createtime`, `shopname`, `comboname` and `comboico`. A private helper reports each as "missing" when null and "empty" when it has length zero, so the two cases stay distinguishable in logs. The check does not parse `createtime` or compare ticket numbers numerically. The existing comments say nothing here treats those strings as dates or numbers, and diagnostics should not start doing so.

The coordinates need care. `longitude` or `latitude` on its own can legitimately be 0.0, so I only flag the case where both are exactly 0.0. That is the signature of the field defaults. The message says this probably means they were absent, rather than asserting it. I leave `distance` out of the check, because a distance of 0.0 is ordinary when the user stands at the shop. I also extend the comment on those fields so it mentions the check, which keeps the comment honest about what the class now does with those defaults.

As an example, take code 200, msg "ok", and data with `waitServiceNum` 3, `waitPayNum` 1 and no `orderList`. Today a log of the bean prints an object reference, and the fragment's size call fails. With the new methods, `describe()` gives StayServiceListBean{code=200, msg="ok", data=DataBean{waitServiceNum=3, waitPayNum=1, orderList=null}}, and `findProblems()` gives the single entry "orderList is null".

A second example is a list with one order whose `shopname` is null and whose `longitude` and `latitude` are both absent. Today the order renders with an empty shop name and nothing flags it. With the new methods, `findProblems()` returns "order[0] shopname is missing" and "order[0] longitude and latitude are both 0.0, probably absent". If `code` is 400 with no `data`, the result is just "data is null". That matches what the presenter sees when it takes the error branch.

Nothing existing changes. All fields, getters and their return values stay exactly as they are, so the fragment's and presenter's calls compile and behave as before. The gson-style field mapping is untouched, because I add only methods and a static helper, and no instance fields, so the response format the server and parser agree on stays the same. The only new import is `java.util.ArrayList`, which is needed to build the findings lists. I use explicit type arguments to match the older Java level the project probably targets.

Tests should pin down a few cases. A fully null `data` must describe as `data=null` and yield exactly one finding. A null `orderList` must show `orderList=null` and never throw. A null element inside the list must be reported by index. Empty and null strings must produce different messages. Coordinates of 0.0/0.0 must be flagged, while a single zero coordinate or a zero `distance` must not. A fully populated order must yield an empty findings list.

@@ -6,6 +6,7 @@
  */
 package com.jalvivio.zyp.mycar.mvp.mvpbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StayServiceListBean {
@@ -14,6 +15,13 @@
     private String msg;
     private DataBean data;
 
+    /**
+     * Renders a String for diagnostics, keeping null apart from the empty string.
+     */
+    static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public int getCode() {
         return code;
     }
@@ -24,6 +32,29 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * One-line summary of the response for log output. It only reads fields and never throws,
+     * even when data or orderList is missing.
+     */
+    public String describe() {
+        return "StayServiceListBean{code=" + code + ", msg=" + quote(msg)
+                + ", data=" + (data == null ? "null" : data.describe()) + "}";
+    }
+
+    /**
+     * Lists what is missing or suspicious in the response, one readable entry per finding.
+     * An empty list means nothing stood out; the response itself is left untouched.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (data == null) {
+            problems.add("data is null");
+        } else {
+            data.collectProblems(problems);
+        }
+        return problems;
     }
 
     public static class DataBean {
@@ -45,6 +76,36 @@
 
         public List<OrderListBean> getOrderList() {
             return orderList;
+        }
+
+        /**
+         * One-line summary for log output. Only the size of orderList is shown; the counts are
+         * printed as sent and not compared with it.
+         */
+        public String describe() {
+            return "DataBean{waitServiceNum=" + waitServiceNum + ", waitPayNum=" + waitPayNum
+                    + ", orderList=" + (orderList == null ? "null" : "size " + orderList.size()) + "}";
+        }
+
+        /**
+         * Adds the findings of this block to problems, prefixing each order's findings with its
+         * position in orderList.
+         */
+        void collectProblems(List<String> problems) {
+            if (orderList == null) {
+                problems.add("orderList is null");
+                return;
+            }
+            for (int i = 0; i < orderList.size(); i++) {
+                OrderListBean order = orderList.get(i);
+                if (order == null) {
+                    problems.add("order[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : order.findProblems()) {
+                    problems.add("order[" + i + "] " + problem);
+                }
+            }
         }
 
         public static class OrderListBean {
@@ -75,6 +136,8 @@
             /**
              * distance, longitude and latitude are doubles that default to 0.0 when absent;
              * longitude is declared before latitude, so match them by name, not by position.
+             * findProblems() reports an order whose longitude and latitude are both 0.0, since
+             * that most likely means they were absent; distance alone is not checked.
              */
             private double distance;
             private double longitude;
@@ -148,6 +211,41 @@
             public String getShopname() {
                 return shopname;
             }
+
+            /**
+             * One-line summary of the fields that identify this order, for log output.
+             */
+            public String describe() {
+                return "Order{id=" + id + ", ordernum=" + quote(ordernum) + ", ordertype=" + ordertype
+                        + ", orderstatus=" + orderstatus + ", shopid=" + shopid + ", comboid=" + comboid
+                        + ", createtime=" + quote(createtime) + "}";
+            }
+
+            /**
+             * Lists missing or empty texts that the order screen relies on, and coordinates that
+             * look absent. An empty list means nothing stood out.
+             */
+            public List<String> findProblems() {
+                List<String> problems = new ArrayList<String>();
+                checkText(problems, "ticketnum", ticketnum);
+                checkText(problems, "ordernum", ordernum);
+                checkText(problems, "createtime", createtime);
+                checkText(problems, "shopname", shopname);
+                checkText(problems, "comboname", comboname);
+                checkText(problems, "comboico", comboico);
+                if (longitude == 0.0 && latitude == 0.0) {
+                    problems.add("longitude and latitude are both 0.0, probably absent");
+                }
+                return problems;
+            }
+
+            private static void checkText(List<String> problems, String name, String value) {
+                if (value == null) {
+                    problems.add(name + " is missing");
+                } else if (value.length() == 0) {
+                    problems.add(name + " is empty");
+                }
+            }
         }
     }
 }
